The HTTP tests only ever see a failing status in one case: a GET to a path the local test server answers with 404. Nothing shows that POST, PUT, DELETE or HEAD report a failing status correctly, or that a server error keeps its body. The test server should be able to answer any status a test asks for, and the error handling should be covered for every request method.

The embedded server in the test picks its status from one hard-wired comparison. The path "/missing" gets 404 and every other path gets 200. Everything else it answers is the same for any path: the method, the raw query and the body, joined by spaces. So the only failing-status check, anErrorStatusKeepsItsBody, covers a single method (GET) and a single status class (4xx). Whether HttpUtil reads the body of a failing POST, PUT or DELETE, and whether it reports a 5xx status rather than turning it into an exception or a 0 status, is not pinned down at all. This is the gap I want to close.

The natural option for the test server is to take the status from the path itself. I considered adding more fixed names next to "/missing", one per status. That means editing the handler every time a test wants a new code. Instead, a path of the form "/status/NNN" answers with status NNN. "/missing" keeps its 404 and every other path keeps its 200, so the existing tests see exactly what they see today. Integer.parseInt on the suffix is enough. A malformed suffix would only come from a broken test, and the handler would throw, which shows up as a failure anyway. The response body is still built the same way, so the echo format stays identical under a failing status.

With that in place, a new test can send each method to "/status/503". Today a GET to that path gets status 200 and the answer "GET q=%E4%BD%A0%E5%A5%BD+world&n=1 ". With the change it gets status 503 and the same body text. A doPut with "body" to that path should give 503 and "PUT null body". A doPost with the form params should give "POST null q=%E4%BD%A0%E5%A5%BD+world&n=1". doDelete should give "DELETE null ". These are the same strings getPostPutDeleteHead already expects for status 200, so the new test asserts nothing about HttpUtil's encoding that the existing tests don't already establish. The only new claim is that the status and body come back for a 5xx on every method.

HEAD needs care. The server sends -1 as the length for HEAD and writes no body. On a failing status it is not obvious whether HttpUtil reports an empty string or null as the response. I only assert the status there, 503, and leave the response alone, rather than guessing.

I pick 503 rather than 500 for no deep reason. Any 5xx exercises the same path. HttpURLConnection does not quietly retry a POST or PUT on a server error, so the counts and bodies stay deterministic. The change stays in two places: the status choice in the server handler and the new test method after the existing 404 test. The class comment still describes the answer correctly, because the answer text does not change.

@@ -40,7 +40,14 @@
 			String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ IOUtils.toString(exchange.getRequestBody(), "UTF-8");
 			byte[] bytes = answer.getBytes("UTF-8");
-			int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			if (path.equals("/missing")) {
+				status = 404;
+			} else if (path.startsWith("/status/")) {
+				// any status a test asks for, e.g. /status/503
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
 			exchange.sendResponseHeaders(status, exchange.getRequestMethod().equals("HEAD") ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (!exchange.getRequestMethod().equals("HEAD")) {
@@ -87,6 +94,24 @@
 	}
 
 	@Test
+	public void everyMethodKeepsAServerErrorAndItsBody() {
+		String failing = url.replace("/echo", "/status/503");
+		HttpUtil.Result get = http.doGet(failing, params());
+		assertEquals(503, get.getStatus());
+		assertEquals("GET q=%E4%BD%A0%E5%A5%BD+world&n=1 ", get.getResponse());
+		HttpUtil.Result post = http.doPost(failing, params());
+		assertEquals(503, post.getStatus());
+		assertEquals("POST null q=%E4%BD%A0%E5%A5%BD+world&n=1", post.getResponse());
+		HttpUtil.Result put = http.doPut(failing, "body");
+		assertEquals(503, put.getStatus());
+		assertEquals("PUT null body", put.getResponse());
+		HttpUtil.Result delete = http.doDelete(failing);
+		assertEquals(503, delete.getStatus());
+		assertEquals("DELETE null ", delete.getResponse());
+		assertEquals(503, http.doHead(failing).getStatus());
+	}
+
+	@Test
 	public void timeoutAndProxySettingsAreUsed() {
 		// the test server itself as an HTTP proxy: it answers for the host asked of it
 		assertTrue(http.doGet("http://caltanor.invalid/echo", "127.0.0.1", server.getAddress().getPort()).getResponse().startsWith("GET "));
